The temp-photo worker tests only ever run with one record in the community database, or with none inserted at all. A worker that wiped every record whenever it removed one photo would still pass. Real users can have several temporary photos waiting, so losing the others would go unnoticed.

Please cover the worker when more than one photo exists. Running it for one photo must leave the other photo's file and record in place, both when the target photo has a record and when it has none. The existing checks must stay as strict as they are now.

The class comment says the worker deletes the photo file and its record, and the word "its" is what the tests do not pin down. workerDeletesTheFileAndItsRecord inserts a single PhotoPath with the value 1_000L, runs the worker, and then expects dao.queryAll() to be empty. With only one row in the table, deleting that row and deleting all rows give exactly the same final state.

A concrete case shows the gap. Suppose doWork deletes the given file but clears the whole table instead of one row. In the present test the table goes from the single 1_000L record to an empty list, the result is success, the file is gone, and every assertion holds. The error would only matter once a second photo is waiting, and no test creates that situation.

The failure test has a related blind spot. Its comment states that no record is inserted for 2000 and that the file is checked as gone afterwards. Since that test puts nothing in the table, it cannot tell whether a run for an unrecorded photo disturbs records that belong to other photos.

So I want two new cases with a bystander. In the first, both photos have records, 1_000L and 2_000L, and the worker runs for the 1_000L one. Afterwards the first file must be gone, the second file must still exist, and the stored list must equal a list holding only the second record. With the table-clearing worker from above, that last assertion compares the 2_000L record with an empty list and fails, which is the signal I am after.

In the second case only the 1_000L photo is recorded, and the worker runs for a 2_000L photo that has a file but no record. The expected result is failure, with the unrecorded file deleted, as the existing failure test already expects. What is new is that the recorded photo must keep both its file and its row, so a fallback that deletes too much on the failure path is caught as well.

Both cases would otherwise leave a row behind, and the tests share whatever database the app's Koin start provides. I could look for a way to clear the table, but I would rather finish each test by running the worker for the surviving photo and expecting success. This leaves the table empty and also shows that the survivor was still usable, not merely present. The drawback is that a test failing halfway may leave a row behind. The read-back in the next test that inserts records would then probably fail too, which is noisy but not misleading.

Setting up several photos by repeating the current lines would mean copying the DAO lookup, the temp file creation and the insert with its read-back into every test. I prefer small helpers inside the class: a lazy dao property, newPhotoFile, storedPaths and insertPaths. The dao property is lazy so that nothing asks Koin for the database while the test object is being constructed. Its first use now falls inside an offMain block, so the lookup happens on the executor thread instead of the test thread. I expect that to be harmless, because every database call already runs on that thread.

The read-back must not get weaker when it moves into insertPaths. Today the first test compares queryAll() with listOf(photoPath). For two records I do not want to rely on the order in which queryAll returns rows, so insertPaths compares sets, and it also compares sizes so that a duplicate or leftover row cannot hide behind the set comparison. For the single 1_000L record, a size of 1 plus set equality accepts the same table as the old list comparison. A leftover row is still rejected before the worker runs.

After the worker has run, I can be stricter again. Only one record should remain in either new case, so comparing with listOf is exact and involves no ordering question. Using the plain list there also makes a failure message show the full content of the table, which helps when the wrong row is the one that survived.

I considered a third case in which the worker runs twice for the same photo, so that the second run finds neither file nor record. I leave it out, because the class comment promises a failure without a record but says nothing about a file that has already disappeared. A test for that would fix behaviour nobody has stated. The two bystander cases rest only on what the comment already says, namely that the photo's own file and record are the ones to go.

Two comments need to follow. The header says that the first test inserts a record and checks it before the run, and that an empty table afterwards shows the removal. With several tests inserting records, it should speak of every test that needs them and of a missing record instead. The class comment should also say outright that other photos' files and records stay, since that is now part of what the tests check.

@@ -2,9 +2,9 @@
  * Runs the temp-photo worker by hand rather than through WorkManager. runWorker takes the input
  * data from the request the worker's own factory builds, wraps it in hand-built WorkerParameters
  * and calls doWork directly. Every database call and doWork itself go through offMain on one
- * background thread, so the test thread waits for each result in turn. The first test inserts a
- * record and checks it is there before running the worker, so an empty table afterwards shows that
- * the worker removed it.
+ * background thread, so the test thread waits for each result in turn. Tests that need records
+ * insert them and check they are there before running the worker, so a record missing afterwards
+ * shows that the worker removed it.
  */
 package com.privovio.community
 
@@ -34,7 +34,8 @@
 
 /**
  * The temp-photo worker deletes the photo file and its record in the community database (the one
- * the app's Koin start provides); without a record it reports failure.
+ * the app's Koin start provides); without a record it reports failure. The files and records of
+ * other photos stay as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhotoTempFileRemoveWorkerTest {
@@ -50,6 +51,23 @@
      * exception thrown in the block comes back from Future.get wrapped in ExecutionException.
      */
     private fun <T> offMain(block: () -> T): T = executor.submit(block).get()
+
+    private val dao by lazy { GlobalContext.get().get<CommunityDatabase>().pathDao() }
+
+    private fun newPhotoFile(): File =
+        File.createTempFile("JPEG_", ".jpg", RuntimeEnvironment.getApplication().cacheDir)
+
+    private fun storedPaths() = offMain { dao.queryAll() }
+
+    /**
+     * Inserts the records and checks that the table then holds exactly these, in any order.
+     */
+    private fun insertPaths(vararg photoPaths: PhotoPath) {
+        photoPaths.forEach { photoPath -> offMain { dao.insertPath(photoPath) } }
+        val stored = storedPaths()
+        assertEquals(photoPaths.size, stored.size)
+        assertEquals(photoPaths.toSet(), stored.toSet())
+    }
 
     private fun runWorker(photoPath: PhotoPath): ListenableWorker.Result {
         // The input is taken from the request built by createPhotoDeleteWork, so it is laid out
@@ -73,23 +91,59 @@
 
     @Test
     fun workerDeletesTheFileAndItsRecord() {
-        val dao = GlobalContext.get().get<CommunityDatabase>().pathDao()
-        val file = File.createTempFile("JPEG_", ".jpg", RuntimeEnvironment.getApplication().cacheDir)
+        val file = newPhotoFile()
         val photoPath = PhotoPath(file.absolutePath, 1_000L)
         // The record is inserted and read back before the worker runs, so the later empty list can
         // only come from the worker.
-        offMain { dao.insertPath(photoPath) }
-        assertEquals(listOf(photoPath), offMain { dao.queryAll() })
+        insertPaths(photoPath)
 
         assertEquals(ListenableWorker.Result.success(), runWorker(photoPath))
 
         assertFalse(file.exists())
-        assertTrue(offMain { dao.queryAll() }.isEmpty())
+        assertTrue(storedPaths().isEmpty())
+    }
+
+    @Test
+    fun workerKeepsTheFileAndRecordOfAnotherPhoto() {
+        val removedFile = newPhotoFile()
+        val keptFile = newPhotoFile()
+        val removed = PhotoPath(removedFile.absolutePath, 1_000L)
+        val kept = PhotoPath(keptFile.absolutePath, 2_000L)
+        insertPaths(removed, kept)
+
+        assertEquals(ListenableWorker.Result.success(), runWorker(removed))
+
+        assertFalse(removedFile.exists())
+        assertTrue(keptFile.exists())
+        assertEquals(listOf(kept), storedPaths())
+
+        // The kept photo can still be removed by its own run, which also leaves the table empty.
+        assertEquals(ListenableWorker.Result.success(), runWorker(kept))
+        assertFalse(keptFile.exists())
+        assertTrue(storedPaths().isEmpty())
+    }
+
+    @Test
+    fun workerWithoutARecordKeepsARecordedPhoto() {
+        val recordedFile = newPhotoFile()
+        val unrecordedFile = newPhotoFile()
+        val recorded = PhotoPath(recordedFile.absolutePath, 1_000L)
+        insertPaths(recorded)
+
+        assertEquals(ListenableWorker.Result.failure(), runWorker(PhotoPath(unrecordedFile.absolutePath, 2_000L)))
+
+        assertFalse(unrecordedFile.exists())
+        assertTrue(recordedFile.exists())
+        assertEquals(listOf(recorded), storedPaths())
+
+        // As above, the recorded photo's own run still works and leaves the table empty.
+        assertEquals(ListenableWorker.Result.success(), runWorker(recorded))
+        assertTrue(storedPaths().isEmpty())
     }
 
     @Test
     fun workerWithoutARecordFailsAfterDeletingTheFile() {
-        val file = File.createTempFile("JPEG_", ".jpg", RuntimeEnvironment.getApplication().cacheDir)
+        val file = newPhotoFile()
 
         // No record is inserted for 2000, yet the file is checked as gone afterwards: the failure
         // result comes after the file is deleted.
